Reading a scanned code that holds JSON does far more work than it needs to. Every call rebuilds all of its search patterns from scratch, and it looks for the PIN even in text that is about to be rejected. MAC normalisation also creates a string of temporary objects for each address. Scan text probably arrives repeatedly while a camera is pointed at a code, so this cost lands on the scanning path. Make repeated JSON reads and MAC normalisation cheaper, with exactly the same result for every input, including the null cases.

The waste sits in the JSON reader. Its local helper valueOf takes key names and builds a case-insensitive Regex for each key inside the loop, uses it for one find, and throws it away. The version number gets another Regex built in place. None of these patterns depends on the scanned text. They depend only on fixed key names, so every call compiles the same expressions again. The image analyzer hands its scanned text to parse, probably many times for one code held in view, which makes this the wrong place for repeated setup.

Take {"name": "Pump", "serial": "S-2", "v": 2}. Today the MAC lookup compiles a pattern for mac and, finding nothing, one for address. Name and serial take one each, the PIN lookup goes through pin and pass, and the version adds one more. That is seven compilations for a short string. The result has name Pump, serial S-2, schema version 2 and neither MAC nor PIN. With the patterns held by the object, the same searches give the same fields, and a call compiles nothing once the object is initialised.

I keep the regex approach and only change how long the patterns live. A hand-written JSON scanner or a single pass collecting all keys might be faster still, but the present rules are peculiar: the first quoted occurrence anywhere wins, nested objects included, and an empty value falls through to the next key. Reproducing that in new scanning code risks quiet differences. A map cache keyed by name would also work, but it adds a lookup and shared mutable state for a key set that is fixed. Plain private values next to the MAC patterns suit the file better.

The key order has to survive. The helper will walk a list of patterns in the order the keys were given, so mac still beats address when both hold text, and pin still beats pass. The expression and its IGNORE_CASE option stay as they are. The version pattern stays separate because it is case-sensitive and wants an unquoted number, and the comment saying so belongs beside the pattern once it moves. Regex instances hold no per-search state, so sharing them between threads is safe.

The PIN lookup can also wait. At present it runs before the check that rejects text with no MAC, name or serial, although that check ignores the PIN. For {"pin": "4321"} the reader searches for the PIN, finds it and returns null anyway. Looking it up after the check gives the same null without the search, and when the text is accepted the PIN is read from the same raw string as before.

normalizeMac is the other place worth tightening, since it serves manual entry as well as scans. For aa-bb-cc-dd-ee-ff it builds a filtered string, an uppercased copy, a list of six pairs and then the joined result. One pass over the characters into a single builder, with a colon before each new pair, yields the same AA:BB:CC:DD:EE:FF. I keep the same character test, including isDigit, because narrowing it to ASCII digits would change which inputs are accepted.

Length is the edge to watch there. 0xAABBCCDDEEFF has thirteen accepted characters because the leading zero counts, and today the length comparison turns it into null. The single pass must do the same, so it returns null on meeting a thirteenth accepted character and also when it ends with fewer than twelve. Stopping early cannot alter the answer, because the count never goes down.

The price is that the JSON patterns are compiled when the object is first used, even if only other formats are ever scanned. That is a small one-off cost and I accept it over lazy wrappers. Tests should pin down results, not timings: mac over address, an empty mac falling back to address, mixed-case keys, a PIN-only object giving null, and eleven, twelve and thirteen digits through normalizeMac.

@@ -37,6 +37,22 @@
      * run.
      */
     private val MAC_BARE_REGEX = Regex("\\b([0-9A-Fa-f]{12})\\b")
+
+    /**
+     * JSON field patterns, compiled once because parse may run for every scanned frame. Within a
+     * list the order is the order in which the keys are tried.
+     */
+    private val JSON_MAC_REGEXES = jsonStringRegexes("mac", "address")
+    private val JSON_NAME_REGEXES = jsonStringRegexes("name")
+    private val JSON_SERIAL_REGEXES = jsonStringRegexes("serial")
+    private val JSON_PIN_REGEXES = jsonStringRegexes("pin", "pass")
+
+    /** Unlike the string fields, this pattern is case-sensitive and needs an unquoted number. */
+    private val JSON_VERSION_REGEX = Regex("\"v(?:ersion)?\"\\s*:\\s*(\\d+)")
+
+    private fun jsonStringRegexes(vararg keys: String): List<Regex> = keys.map { k ->
+        Regex("\"" + k + "\"\\s*:\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * QR metnini [DeviceIdentity] olarak çözümle. Hiçbir format eşleşmezse null.
@@ -157,12 +173,11 @@
         // The whole trimmed text must be wrapped in braces; nothing is checked inside.
         if (!raw.startsWith('{') || !raw.endsWith('}')) return null
 
-        fun valueOf(vararg keys: String): String? {
-            for (k in keys) {
+        fun valueOf(patterns: List<Regex>): String? {
+            for (pattern in patterns) {
                 // Only quoted string values match, and the first occurrence anywhere in the text
                 // wins, nested objects included.
-                val v = Regex("\"" + k + "\"\\s*:\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
-                    .find(raw)?.groupValues?.get(1)?.trim()
+                val v = pattern.find(raw)?.groupValues?.get(1)?.trim()
                 // Keys are tried in the given order, so "mac" beats "address" when both are
                 // non-empty.
                 if (!v.isNullOrEmpty()) {
@@ -172,15 +187,15 @@
             return null
         }
 
-        val mac = valueOf("mac", "address")?.let { normalizeMac(it) }
-        val name = valueOf("name")
-        val serial = valueOf("serial")
-        val pin = valueOf("pin", "pass")
-
-        // Unlike valueOf, this version pattern is case-sensitive and needs an unquoted number.
+        val mac = valueOf(JSON_MAC_REGEXES)?.let { normalizeMac(it) }
+        val name = valueOf(JSON_NAME_REGEXES)
+        val serial = valueOf(JSON_SERIAL_REGEXES)
+
+        // The PIN cannot make a match by itself, so it is only searched for after this check.
         if (mac == null && name == null && serial == null) return null
+        val pin = valueOf(JSON_PIN_REGEXES)
         // Versiyonu regex ile sayı olarak yakala
-        val version = Regex("\"v(?:ersion)?\"\\s*:\\s*(\\d+)").find(raw)
+        val version = JSON_VERSION_REGEX.find(raw)
             ?.groupValues?.get(1)?.toIntOrNull()
         return DeviceIdentity(
             mac = mac,
@@ -231,9 +246,17 @@
     fun normalizeMac(value: String): String? {
         // All non-hex characters are dropped, so "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF",
         // but "0xAABBCCDDEEFF" keeps the leading '0', has 13 digits and returns null.
-        val clean = value.filter { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
-        if (clean.length != 12) return null
-        return clean.uppercase().chunked(2).joinToString(":")
+        val sb = StringBuilder(17)
+        var digits = 0
+        for (c in value) {
+            if (!(c.isDigit() || c in 'a'..'f' || c in 'A'..'F')) continue
+            // A thirteenth digit already makes the value invalid.
+            if (digits == 12) return null
+            if (digits > 0 && digits % 2 == 0) sb.append(':')
+            sb.append(c.uppercaseChar())
+            digits++
+        }
+        return if (digits == 12) sb.toString() else null
     }
 
     // -------------------------------------------------------------------------
